The photo grid cell can only show photos given as plain file paths on the device. Every bound string is wrapped as a file and turned into a file Uri. Callers sometimes hold a photo as a Uri string instead: a content:// item from the system picker, a file:// string, or a remote http(s) image. Today these are mangled into file Uris that point nowhere, and the cell stays blank.

The cell should show such items as the Uri they already are. Plain paths must behave exactly as they do now, and the add cell and delete button must not change.

Today `init` does one thing for a non-null item: it builds `Uri.fromFile(new File(item))` and hands that to the `SimpleDraweeView`. That fits a path like "/storage/emulated/0/DCIM/a.jpg", which becomes "file:///storage/emulated/0/DCIM/a.jpg". It does not fit a string that is already a Uri. For "content://media/external/images/media/42", `File` collapses the double slash and treats the whole string as a relative name beginning with "content:". `Uri.fromFile` then builds a file Uri from it, probably resolved against the process working directory. Fresco loads that path, finds nothing, and the cell stays empty. A "file://" string fares the same way, and so does an http or https address.

The comment above that line says outright that the path is read as a file on the device. So the limit is deliberate, but it is narrower than what the view can show. Fresco's view already resolves content, file, network and android.resource Uris by itself. The only thing in the way is the unconditional wrapping in this holder.

I want to decide per item. A string that carries one of a small set of known schemes is parsed with `Uri.parse` and passed through unchanged. Everything else goes down the existing `Uri.fromFile(new File(item))` path, untouched. I put the decision in a small static helper, `toUri`, so `init` keeps its shape and the rule can be tested without inflating a view. The schemes live in a constant array next to the fields, with a comment explaining why the list is closed.

I could simply treat any string with a non-null scheme as a Uri. I choose a whitelist instead, because `Uri.parse` finds a scheme in any text with a colon. A relative name such as "img:1.jpg" would suddenly be read as an opaque Uri with scheme "img" and stop loading as a file. An absolute path like "/sdcard/a:b.jpg" would be caught too, since `Uri.parse` reads "/sdcard/a" as its scheme. Still, the whitelist keeps every string that does not clearly name a supported scheme on its current behaviour. I compare the scheme lower-cased with `Locale.US`, so "Content://..." or "HTTPS://..." are recognised and a Turkish default locale cannot spoil the "file" or "http" comparison. That needs an import of `java.util.Locale`, which is the only new import. `Uri` is already imported.

Worked examples. "/storage/emulated/0/DCIM/a.jpg" has no scheme, so both now and afterwards the view gets "file:///storage/emulated/0/DCIM/a.jpg". "content://media/external/images/media/42" today yields the broken file Uri described above. Afterwards its scheme is "content", which is in the list, so the view gets exactly "content://media/external/images/media/42". An empty string parses with a null scheme and falls back to `Uri.fromFile(new File(""))`, the same result it produces today.

Nothing else in the cell changes. The null item still takes the `CENTER_INSIDE` branch and loads `R.drawable.ic_add_more` with Glide. Photo items still use `CENTER_CROP`. `setDeletable` still shows the delete button only for a non-null item in deletion mode, and still calls `adapter.removeItem(item)` with the very string that was bound. So a Uri item is removed from the adapter just like a path. PhotosAdapter keeps calling `newHolder` and `setDeletable` with the same arguments, and the view binding keeps the same two fields, so callers need no changes.

Some comments become too narrow and need mending. The file header speaks only of "a local photo path". The comment in `init` says the path is always read as a file. The remark in the delete listener talks about "the first equal path". I reword these to cover items that are either paths or Uri strings. The duplicate-removal note itself stays true, because `List.remove(Object)` still compares strings.

A test for `toUri` should pin down several cases. A plain absolute path gives the same Uri as `Uri.fromFile`. Content, file, http and https strings come back equal to `Uri.parse` of the input. An upper-case scheme is still recognised. A relative name with an unknown scheme-like prefix, such as "img:1.jpg", still goes through `Uri.fromFile`. The empty string keeps today's result. These cases need Android's `Uri`, so they probably belong in a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,7 +1,9 @@
 /*
- * Binds one square cell of PhotosAdapter to a local photo path, or to the add-more image when the
- * bound path is null. The delete button appears only on photo cells while the adapter is in
- * deletion mode, and it removes that path through the adapter.
+ * Binds one square cell of PhotosAdapter to a photo, or to the add-more image when the bound item
+ * is null. A photo item is normally a local file path, but an item that already carries a content,
+ * file, http, https or android.resource scheme is handed to the view as that Uri unchanged. The
+ * delete button appears only on photo cells while the adapter is in deletion mode, and it removes
+ * that item through the adapter.
  */
 package com.mirotix.android.wahoo.ui.adapter.moment.holder;
 
@@ -24,8 +26,17 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Locale;
 
 public class ImageHolder extends BaseViewHolder<String> {
+    /**
+     * Schemes that mark a bound item as a ready Uri rather than a file path. Anything else,
+     * including a name that merely contains a colon, is still read as a file on the device.
+     */
+    private static final String[] URI_SCHEMES = {
+            "content", "file", "http", "https", "android.resource"
+    };
+
     @BindView(R.id.image)
     public SimpleDraweeView image;
     @BindView(R.id.iv_delete)
@@ -44,8 +55,8 @@
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // List.remove(Object) drops the first equal path, so with duplicate paths only
-                    // one copy goes.
+                    // List.remove(Object) drops the first equal item (path or Uri string), so with
+                    // duplicate items only one copy goes.
                     adapter.removeItem(item);
                 }
             });
@@ -59,13 +70,32 @@
     public void init() {
         if (item != null) {
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // The path is read as a file on the device and turned into a file Uri for the Fresco
-            // view.
-            image.setImageURI(Uri.fromFile(new File(item)));
+            // A plain path is read as a file on the device and turned into a file Uri; an item
+            // that is already a Uri with a known scheme is passed to the Fresco view as it is.
+            image.setImageURI(toUri(item));
         } else {
             image.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
             Glide.with(itemView.getContext()).load(R.drawable.ic_add_more).into(image);
         }
+    }
+
+    /**
+     * Turns a bound item into the Uri the Fresco view loads. Items whose scheme is one of
+     * URI_SCHEMES are parsed as they stand; every other item, including a path with no scheme,
+     * is treated as a file path exactly as before.
+     */
+    static Uri toUri(String item) {
+        Uri parsed = Uri.parse(item);
+        String scheme = parsed.getScheme();
+        if (scheme != null) {
+            String lower = scheme.toLowerCase(Locale.US);
+            for (String known : URI_SCHEMES) {
+                if (known.equals(lower)) {
+                    return parsed;
+                }
+            }
+        }
+        return Uri.fromFile(new File(item));
     }
 
     public static ImageHolder newHolder(ViewGroup parent) {
